Every time the phone resumes the juggler after a pause (an incoming call, the key lock, a notification), startApp looks the juggling screen up by name again and switches to it. That repeats work the platform has already done, since it keeps the current screen across a pause. It also throws the user back to the juggling screen from wherever they were. A resume should cost nothing and leave the user on the screen they were using. The first start must still open the juggling screen.

startApp is not only the first entry point. MIDP calls it again on every return from the paused state, and on a phone that happens often: a call, a lock screen, a system dialog. Today each of those calls runs controller.showScreenByName("Juggling") inside a try block that drops any exception. That probably means a search through the registered screens for a matching name, then a switch to that screen. The switch most likely makes the canvas show itself again and repaint from scratch. None of this is needed on a resume. The platform keeps the midlet's current Displayable across pause and shows it again by itself.

The fix is to tell a first start apart from a resume. I keep the Display obtained in the constructor as a field and add a boolean, started. It is set only after showScreenByName has returned normally. On later calls startApp returns at once, as long as display.getCurrent() is not null. The constructor still uses its local disp for everything else, so the wiring of renderer, controller, canvas and engine stays exactly as it is.

I also thought about keeping a direct reference to the canvas and calling display.setCurrent on it, which would skip the name lookup. That would go around the controller, which probably tracks which screen is current, so I leave the first show to the controller. The other obvious option is to do nothing in pauseApp and everything in startApp, as now, and just make the lookup cheaper. That would still switch screens on every resume.

The edge cases come from ordering and failure. If the first showScreenByName throws, the exception is still swallowed, but started stays false. The next startApp then tries again, just as it does today. If for some reason nothing is current when the midlet resumes, getCurrent() returns null and the juggling screen is shown again, so the user never lands on an empty display. destroyApp nulls controller, but the platform never calls startApp after destroy, so the early return never touches a null controller. The one change a user will notice is this: someone who was on another registered screen when the pause came now stays there instead of being sent to the juggling canvas. The task asks for exactly that. I also update the startApp Javadoc so it mentions resuming.

Two examples. On the first launch, started is false and the name lookup runs. The canvas, registered under its title, becomes current, and started becomes true. Later the user opens another screen, a call arrives, pauseApp runs, and then startApp runs again. Under the present lines this does a second lookup and switches back to "Juggling". Under the new lines, started is true and getCurrent() returns the other screen, so startApp returns without any lookup or switch. A test on the phone harness should pin down both things. Calling startApp twice must call showScreenByName once. And a first call whose show throws must be followed by a second call that tries again.

@@ -18,6 +18,9 @@
     private PatternMenu    controller;
     public  String         servletUrl;
     private BallRenderer   renderer;
+    private Display        display;
+    // set once the juggling screen has been shown; a later startApp is a resume
+    private boolean        started;
 
     /**
      * Constructor for the JuggleMidlet
@@ -25,7 +28,8 @@
     public JuggleMidlet() throws Exception {
         Runtime.getRuntime().gc();
         // get the display object for this midlet
-        Display disp = Display.getDisplay(this);
+        display = Display.getDisplay(this);
+        Display disp = display;
         // setup the ball renderer
         renderer = new BallRenderer(disp);
         // read in the servlet URL
@@ -54,13 +58,19 @@
     }
 
     /**
-     * Start the display
+     * Start the display, or resume it after a pause
      */
     public void startApp() {
+        // On a resume the platform keeps the screen that was current at pause time, so the
+        // screen lookup and switch run only until the first screen has been shown.
+        if (started && display.getCurrent() != null) {
+            return;
+        }
         try  {
             // The name must match a registered screen. The canvas was registered under its title.
-            // Exceptions are dropped, so startApp never throws.
+            // Exceptions are dropped, so startApp never throws; a failed show is retried next time.
             controller.showScreenByName("Juggling");
+            started = true;
         } catch (Exception ex) {
         }
     }
